When PolybasicEditText has an expected text, it shows the accent message and the error frame from the first character, even if everything typed so far is correct. Someone re-entering a long value is told they are wrong until the last key. Screens should be able to opt in to calmer behaviour: while the field has focus, a correct beginning counts as fine, a wrong character is still flagged at once, and an unfinished entry gets the accent message when focus leaves. Without opting in nothing changes, and calling showErrorTips directly must always compare the complete text.

The comparison in showErrorTips is all or nothing. If the field is non-empty and its text differs from mValidateData, the accent becomes visible and the frame switches to the fa6237 drawable. Any other case hides the accent and uses the 0552dc frame. That is a sensible question to ask of a finished entry, but afterTextChanged asks it after every change as soon as an expected text is set.

Take an expected text of "abc" and someone typing it correctly. After "a" the strings differ, so the accent appears with the error frame and showErrorTips returns true. After "ab" it is the same. Only at "abc" does the message go away. The field therefore reports an error through the whole of a faultless entry, and the longer the expected value, the longer the false alarm lasts. The message also loses meaning, because a real typo looks exactly like not having finished yet.

What I want is a third situation between matching and wrong: unfinished but correct so far. The expected string is already held here, so mValidateData.startsWith(typedText) answers it directly. An empty text and a full match both satisfy that test too, and both already lead to the hidden accent and the 0552dc frame, so they need no separate branch.

This has to be opt-in. The generated bindings for the login password screen and the verify password layout both hold this view, and those screens probably count on the immediate message, or at least were designed around it. A flag that starts as false keeps them exactly as they are. I expose it through setPartialMatchAllowed, which returns the view so it can be chained the way setPolybasicHint is.

The tempting shortcut is to put the prefix test inside showErrorTips itself. I decide against it because that method is public and returns a Boolean, so a caller may well use it as the final check before moving on. If it began returning false for "ab" against "abc", an unfinished entry would pass as acceptable. The tolerant decision therefore goes into a private showTypingTips, which the text and focus callbacks use, while showErrorTips keeps its strict answer whatever the flag says.

Another option would be to skip validation completely until focus leaves. It is simpler, but it throws away useful feedback: with "ax" against "abc" the entry can no longer become right by typing on, and the user should learn that straight away. With the prefix test, "ax" fails startsWith, falls through to showErrorTips and gets the accent and the fa6237 frame immediately, just as it does today.

Tolerance while typing only makes sense if something catches the entry that stops halfway. Today the focus-loss branch just sets the white frame and leaves the accent alone. That works because the accent was already correct from the last change. With the option on, "ab" would have no accent at that moment, and the field would look accepted after the user moves on. So in that branch I run showErrorTips first when the option is on and an expected text exists, then apply the white frame as before. The result is a visible accent in a white frame, which is how a mismatched field already looks after losing focus.

Returning to the field should put the user back in the typing situation. The focus-gain branch calls the same tolerant method, so "ab" loses its accent and gets the 0552dc frame again, while "ax" keeps its error. The tolerance also depends on the inner field being focused. Text that is set from code while the field is not focused still gets the strict comparison, since no later focus loss may ever come along to finish the job. The platform updates the focused state before it notifies the focus listener, so reading isFocused inside that callback is safe.

The neutral look, accent gone and 0552dc frame, is currently written out in both non-error branches of showErrorTips and again in onFocusChange for a field with no expected text. The tolerant path would be a fourth copy. I gather it into a private hideErrorTips, which also lets showErrorTips shrink to one condition with the same outcomes: non-empty and different means error and true, anything else means neutral and false.

I keep the setter passive. setValidateData only stores its value and does not repaint anything, and setPartialMatchAllowed follows the same pattern, taking effect at the next text or focus change. Repainting from the setter would have to work out which frame suits an unfocused field, and a screen would normally choose this option while it is being set up anyway. The comment on the setter says so, and the description of showErrorTips needs rewording because its example speaks of typing "ab", which no longer always leads to the error look.

One case remains on purpose. If the user taps a button that does not take focus, the field stays focused and "ab" stays neutral. A screen that must insist on a complete entry at that point can call showErrorTips, which returns true for "ab" and displays the error. That is a further reason for leaving its contract alone.

Tests should pin both modes with "abc" as the expected text. With the option off, "ab" shows the accent right after the change. With it on and the field focused, "ab" keeps the accent hidden, "ax" shows it, "abc" hides it, and clearing the field hides it. Moving focus away from "ab" must show the accent, and coming back must hide it. A direct showErrorTips call on "ab" must return true in either mode, and "ab" set from code without focus must show the accent. A last check with no expected text confirms that leaving the field does not raise the accent.

@@ -4,7 +4,9 @@
  * inner field are routed back into this class. It compares the text with a stored expected string,
  * swaps the frame drawable and the accent visibility, and then forwards the text to an optional
  * listener. setStyleEditText must be called to apply a style; assigning the style property
- * directly only changes how afterTextChanged treats the eye toggle.
+ * directly only changes how afterTextChanged treats the eye toggle. After
+ * setPartialMatchAllowed(true) a correct beginning of the expected string is not marked as an
+ * error until the field loses focus.
  */
 package com.ralvovel.functionx.view
 
@@ -40,6 +42,11 @@
      */
     private var mValidateData: String = ""
     /**
+     * While true, text that is a correct beginning of mValidateData is not marked as an error as
+     * long as the inner field has focus.
+     */
+    private var mPartialMatchAllowed = false
+    /**
      * Inflated without attaching so init can add its root explicitly; every child view is reached
      * through this binding.
      */
@@ -115,6 +122,16 @@
 
     fun setValidateData(data: String) {
         mValidateData = data
+    }
+
+    /**
+     * Chooses whether an unfinished but so far correct entry is tolerated while the user types.
+     * Off by default. When on, the complete comparison is made once the field loses focus. The
+     * choice takes effect at the next text or focus change.
+     */
+    fun setPartialMatchAllowed(allowed: Boolean):PolybasicEditText{
+        mPartialMatchAllowed = allowed
+        return this
     }
 
     fun setPolybasicHint(hintText: String):PolybasicEditText{
@@ -158,25 +175,39 @@
 
     /**
      * Returns true only when the field is non-empty and differs from mValidateData. Example: with
-     * expected "abc", typing "ab" shows the accent with the fa6237 frame and returns true; "abc"
-     * or an empty field hides the accent, uses the 0552dc frame and returns false.
+     * expected "abc", a call on "ab" shows the accent with the fa6237 frame and returns true;
+     * "abc" or an empty field hides the accent, uses the 0552dc frame and returns false. The
+     * complete text is always compared, whatever setPartialMatchAllowed was given.
      */
     fun showErrorTips(): Boolean {
         val validateData = inflateBinding.edInputText.text.toString()
-        return if (validateData.isNotEmpty()){
-            if (mValidateData != validateData) {
-                inflateBinding.tvAccent.visibility = VISIBLE
-                inflateBinding.rlLayoutEdit.setBackgroundResource(R.drawable.shape_rectangle_radius28_fa6237_3)
-                true
-            } else {
-                inflateBinding.tvAccent.visibility = GONE
-                inflateBinding.rlLayoutEdit.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2)
-                false
-            }
-        }else{
-            inflateBinding.tvAccent.visibility = GONE
-            inflateBinding.rlLayoutEdit.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2)
+        return if (validateData.isNotEmpty() && mValidateData != validateData) {
+            inflateBinding.tvAccent.visibility = VISIBLE
+            inflateBinding.rlLayoutEdit.setBackgroundResource(R.drawable.shape_rectangle_radius28_fa6237_3)
+            true
+        } else {
+            hideErrorTips()
             false
+        }
+    }
+
+    private fun hideErrorTips() {
+        inflateBinding.tvAccent.visibility = GONE
+        inflateBinding.rlLayoutEdit.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2)
+    }
+
+    /**
+     * Validation used by the text and focus callbacks. Example: with partial matches allowed and
+     * expected "abc", a focused "ab" stays neutral while "ax" is marked as an error at once.
+     */
+    private fun showTypingTips() {
+        val typedText = inflateBinding.edInputText.text.toString()
+        // Without focus there may be no later focus loss to complete the check, so it is strict.
+        val isTolerant = mPartialMatchAllowed && inflateBinding.edInputText.isFocused
+        if (isTolerant && mValidateData.startsWith(typedText)) {
+            hideErrorTips()
+        } else {
+            showErrorTips()
         }
     }
 
@@ -192,7 +223,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (!TextUtils.isEmpty(mValidateData)) {
-            showErrorTips()
+            showTypingTips()
         }
 
         when(style){
@@ -216,13 +247,17 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             if (!TextUtils.isEmpty(mValidateData)) {
+                showTypingTips()
+            }else{
+                hideErrorTips()
+            }
+        } else {
+            if (mPartialMatchAllowed && !TextUtils.isEmpty(mValidateData)) {
+                // An unfinished entry was tolerated while typing, so the accent is settled here.
                 showErrorTips()
-            }else{
-                inflateBinding.tvAccent.visibility = GONE
-                inflateBinding.rlLayoutEdit.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2)
-            }
-        } else {
-            // Losing focus restores the white frame but leaves the accent visibility as it was.
+            }
+            // Losing focus restores the white frame; without partial matches the accent visibility
+            // is left as it was.
             inflateBinding.rlLayoutEdit.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff)
         }
     }
